A search whose phone, nick, name and surname are all blank can still be reported as having a personal filter, because empty text counts as filled in. Only fields that hold some text should count, so that ordinary searches are not presented as searches for a particular person.

hasPersonalFilter compares surname, name, nick and phone with null and answers true as soon as one of them is not null. That treats an empty string as a real filter. Empty text is what an untouched input field normally yields, so a search by other criteria can probably arrive here with empty strings in place of nulls. SearchResultsFragment branches on this answer, so a wrong true sends an ordinary search down the path meant for looking up a person.

The question the method should ask is whether any of the four fields holds text. TextUtils.isEmpty covers null and the empty string in one check, and a small private helper keeps the four-way condition readable. I could instead turn empty strings into null when the object is built, but the fields are public and final, and SearchCommand2 reads params.name directly. That would alter what other code receives, when only this one answer is wrong. So the stored values stay as they are, and I note by the fields that null and empty both mean unset.

With surname, name, nick and phone all "", the present condition gives true at the first comparison; the new one gives false. With the first three "" and phone "555", both give true, and with all four null both give false. The only inputs whose answer changes are those where at least one field is empty and none holds any text.

Text made only of spaces still counts as set. Trimming it here would make this method disagree with the value the command passes on, so I leave that case alone and say so in the helper. A test should pin down all nulls, all empty strings, a mix of the two, and each of the four fields filled in alone while the others are empty, so that no field drops out of the condition. A single space is worth one more case, to fix that boundary.

@@ -48,6 +48,10 @@
      * Written to and read from JSON under the key id.
      */
     private int userId;
+    /**
+     * Together with nick, name and surname this makes up the personal filter. Null and an empty
+     * string both mean that a field is not set; the text itself is kept as it was passed in.
+     */
     public final String phone;
     public final String nick;
     public final String name;
@@ -200,9 +204,17 @@
         return firstChunkAdded;
     }
 
+    /**
+     * Tells whether the search looks for a particular person by phone, nick, name or surname.
+     */
     public boolean hasPersonalFilter() {
-        // Only a null field counts as unset, so an empty string still makes this true.
-        return surname != null || name != null || nick != null || phone != null;
+        // An empty string narrows nothing, so it counts as unset just like null.
+        return isSet(surname) || isSet(name) || isSet(nick) || isSet(phone);
+    }
+
+    private static boolean isSet(String filter) {
+        // Nothing is trimmed, so text made only of spaces still counts as set.
+        return !TextUtils.isEmpty(filter);
     }
 
     public boolean isUsed() {
